A set-table request pairs a list of column OIDs with a value array and a set of row arrays, but the class only offers the raw arrays. Every handler that wants the value for one OID has to scan arrOID itself and index arrValue by hand. Adding a row means rebuilding the two-level array. Nothing tells a handler whether the value arrays and rows actually line up with the OID list. Handlers should be able to read and write cells by OID, count rows and columns, append or drop rows, and check that a request is well formed.

TSetTable carries one "set table" operation. arrOID names the columns, arrValue holds one value per OID, and rowArray holds the row records as a two-level TomValue array. The constructor stores all of these arrays by reference. Apart from clone, the class has only plain getters and setters. The link between an OID and its value is purely positional: the value for arrOID[i] is arrValue[i], and inside a row it is rowArray[r][i]. The class never states this, and it offers no help in using it.

The cost shows up in the program. The example handler walks table.arrOID with an index and puts table.arrValue[i] into a map under table.arrOID[i]. It does this only to reach values by name. The example query handler builds a one-row rowArray with an array literal. Every handler that touches a table repeats this bookkeeping, and every copy of it can get a bound or an index wrong. The class is the natural owner of the rule "column i is arrOID[i]", so lookup and update by OID belong here.

The other gap is consistency. The constructor accepts an arrOID, an arrValue and a rowArray of any lengths. If arrValue is shorter than arrOID, a loop like the example's ends in an ArrayIndexOutOfBoundsException. A row with the wrong width goes silently into the reply, because the reply code copies setTable.rowArray and setTable.arrValue straight into the response. A handler needs one call that says whether the arrays line up before it trusts them.

I want a small, coherent set of operations built on one primitive. indexOfOID(String) returns the position of the first arrOID entry equal to the given OID, or a public constant OID_NOT_FOUND of -1. Callers must compare against that constant, so it needs a name. A null OID, a null arrOID or null entries in arrOID all end as "not found", because the comparison is oid.equals(arrOID[i]). getColumnCount() and getRowCount() return the array lengths, or 0 for a null array. The no-argument constructor leaves the arrays null, and the clone comment already treats null arrays as normal, so they must not throw.

For the single value set, getValue(oid) returns arrValue at the OID's position. It returns null when the OID is unknown, when arrValue is null, or when arrValue is too short to reach that position. setValue(oid, value) returns false for an unknown OID. Otherwise it writes the value. If arrValue is null, it first creates an array of getColumnCount() entries. If arrValue is too short, it grows arrValue to that length with Arrays.copyOf. The found index is always below the column count, so that length always covers it. I considered refusing the write when the array is missing instead of growing it. But a table built with the no-argument constructor and setArrOID has no arrValue at all, and making each handler allocate one defeats the point.

Rows get getRowValue(row, oid) and setRowValue(row, oid, value), with the same rules plus a bounds check on the row index. A null or short row is created or grown to the column count on write and reads as null. addRow(TomValue[]) appends a row and returns its new index. It creates a one-row array when rowArray is null and otherwise uses Arrays.copyOf to one more slot. removeRow(int) drops a row by building a shorter array with two System.arraycopy calls, and it returns false for an index outside 0 to getRowCount() - 1. The appended row is stored by reference, as the constructor stores its arrays. This keeps the new code in step with the class's existing habit.

isConsistent() answers the question of whether the arrays line up. It is true when arrValue is null or exactly getColumnCount() long, and every non-null row of rowArray has exactly that length. Null rows are allowed, because clone already treats a null row as legal and keeps it null. When arrOID is null, the column count is 0, so only a null or empty arrValue and empty or null rows pass. I chose a query method over an exception thrown from the constructor. Throwing would break existing callers that rightly build partial objects and fill them in later, and the message parser constructs the object straight from the wire. A query leaves the decision to the handler.

A worked example. Take arrOID {"1.3.1", "1.3.2"}, arrValue {v1, v2} and rowArray {{a, b}}. Today, reaching v2 by name means writing the loop the example handler writes. With the new methods, getValue("1.3.2") gives v2 and getValue("1.3.9") gives null. getRowValue(0, "1.3.1") gives a. addRow(new TomValue[] {c, d}) returns 1, getRowCount() becomes 2, and isConsistent() stays true. If arrValue had been {v1} instead, today's loop would throw on i = 1. Under the new lines, isConsistent() returns false, getValue("1.3.2") returns null, and setValue("1.3.2", v2) grows arrValue to {v1, v2} and returns true.

One side effect needs care and documenting. addRow and removeRow always put a new array into rowArray. setValue and setRowValue do the same for arrValue or a row when they have to grow it. The constructor comment currently says that later changes made by the caller to the passed arrays show through this object. That stops being true once one of these methods replaces an array. I will reword that comment to say the sharing lasts until such a replacement, and say the same in each method's javadoc. When no growth is needed, setRowValue writes into the existing row array, so a caller still holding that row sees the change. That matches the reference semantics the class already has.

Nothing existing changes behaviour. The public fields, constructors, getters, setters and clone keep their signatures and results. Every line that reads setTable.rowArray, arrValue, arrOID and the other fields still compiles and gets the same values. OID_NOT_FOUND is static, so it is not part of the serialized form, and I add no instance field. The class is Serializable and probably crosses process or storage boundaries, so I leave its serialized layout as it is and do not introduce a serialVersionUID either.

The only new import is java.util.Arrays, for copyOf. System.arraycopy needs no import. TomValue is already used in this package without an import, so it stays as it is. The class javadoc gains a short paragraph stating the positional rule and pointing to the new access by OID, since that rule is the contract everything else relies on.

I considered a Map from OID to index that is built lazily. I dropped it. arrOID is a public field that any caller can reassign or overwrite in place, so a cached map would go stale without warning. Tables here are small enough that a linear scan per lookup costs nothing worth caching. Keeping indexOfOID a plain scan also means duplicate OIDs resolve to the first match, every time.

Tests should cover the following. Lookup on a table built with the no-argument constructor returns null or OID_NOT_FOUND without throwing. setValue on a table with arrOID but no arrValue creates an array of the column count. setValue for an OID beyond a short arrValue grows it and keeps the earlier entries. addRow on a null rowArray returns 0, and on a one-row table it returns 1. removeRow at index 0, in the middle and at the end keeps the order of the remaining rows, and it rejects -1 and getRowCount(). getRowValue with an out-of-range row gives null. isConsistent flags a short arrValue and a row of the wrong width, but accepts null rows. A test should also check that a row passed to addRow is the same object afterwards, to pin down the reference semantics.

@@ -1,10 +1,15 @@
 package com.huawei.ans.uoa.oamlib.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 以表为单位设置参数.
  * 
+ * <p>arrOID names the columns of the table. The value for arrOID[i] is arrValue[i], and inside a row
+ * of rowArray it is rowArray[row][i]. Besides the raw arrays, values can be read and written by OID,
+ * rows can be appended and removed, and {@link #isConsistent()} tells whether the arrays line up.
+ * 
  */
 public class TSetTable implements Cloneable,Serializable
 {
@@ -13,6 +18,11 @@
      * 错误码.
      */
     public int retCode;
+    
+    /**
+     * Returned by {@link #indexOfOID(String)} when the OID is not a column of this table.
+     */
+    public static final int OID_NOT_FOUND = -1;
     
     /**
      * 模块内部定义的自为问答号.
@@ -83,7 +93,8 @@
         String[] ArrOID, String strTableOID, TomValue[] ArrValue, TomValue[][] RowArray, int iRetCode)
     {
         // Arrays are kept by reference, not copied, so later changes made by the caller show
-        // through this object.
+        // through this object until addRow, removeRow or a value setter that has to grow an
+        // array puts a new array in its place.
         moduleCode = szModuleCode;
         sequence_ID = lSequence_ID;
         timeStamp = strTimeStamp;
@@ -94,6 +105,29 @@
         arrValue = ArrValue;
         rowArray = RowArray;
         retCode = iRetCode;
+    }
+    
+    /**
+     * Checks that the value arrays line up with the OID columns.
+     * arrValue must be null or hold exactly one entry per OID, and every non-null row of rowArray
+     * must hold exactly one entry per OID. A table without arrOID counts as having no columns.
+     * @return true when every value array matches the column count
+     */
+    public boolean isConsistent()
+    {
+        int columns = getColumnCount();
+        if (null != arrValue && arrValue.length != columns)
+        {
+            return false;
+        }
+        for (int i = 0; null != rowArray && i < rowArray.length; i++)
+        {
+            if (null != rowArray[i] && rowArray[i].length != columns)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -152,6 +186,32 @@
     }
     
     /**
+     * Gets the number of columns, that is the length of arrOID.
+     * @return column count, 0 when arrOID is null
+     */
+    public int getColumnCount()
+    {
+        return (null == arrOID) ? 0 : arrOID.length;
+    }
+    
+    /**
+     * Finds the column position of an OID.
+     * @param oid OID to look for
+     * @return index of the first entry of arrOID equal to oid, or OID_NOT_FOUND
+     */
+    public int indexOfOID(String oid)
+    {
+        for (int i = 0; null != oid && null != arrOID && i < arrOID.length; i++)
+        {
+            if (oid.equals(arrOID[i]))
+            {
+                return i;
+            }
+        }
+        return OID_NOT_FOUND;
+    }
+    
+    /**
      * 设置OID 数组.
      * @param arrOID arrOID
      */
@@ -179,6 +239,48 @@
     }
     
     /**
+     * Gets the value of arrValue for an OID.
+     * @param oid column OID
+     * @return the value, or null when the OID is unknown or arrValue does not reach its column
+     */
+    public TomValue getValue(String oid)
+    {
+        int index = indexOfOID(oid);
+        if (OID_NOT_FOUND == index || null == arrValue || index >= arrValue.length)
+        {
+            return null;
+        }
+        return arrValue[index];
+    }
+    
+    /**
+     * Sets the value of arrValue for an OID.
+     * When arrValue is null or too short it is replaced by a new array of one entry per OID, keeping
+     * the existing entries; otherwise the current array is written in place.
+     * @param oid column OID
+     * @param value value to store
+     * @return false when the OID is not a column of this table
+     */
+    public boolean setValue(String oid, TomValue value)
+    {
+        int index = indexOfOID(oid);
+        if (OID_NOT_FOUND == index)
+        {
+            return false;
+        }
+        if (null == arrValue)
+        {
+            arrValue = new TomValue[getColumnCount()];
+        }
+        else if (arrValue.length <= index)
+        {
+            arrValue = Arrays.copyOf(arrValue, getColumnCount());
+        }
+        arrValue[index] = value;
+        return true;
+    }
+    
+    /**
      * 获取模块内部定义的自为问答号.
      * @return moduleCode
      */
@@ -242,6 +344,36 @@
     }
     
     /**
+     * Gets the number of rows in rowArray.
+     * @return row count, 0 when rowArray is null
+     */
+    public int getRowCount()
+    {
+        return (null == rowArray) ? 0 : rowArray.length;
+    }
+    
+    /**
+     * Gets the value of a row for an OID.
+     * @param row row index
+     * @param oid column OID
+     * @return the value, or null when the row or OID is unknown or the row does not reach its column
+     */
+    public TomValue getRowValue(int row, String oid)
+    {
+        int index = indexOfOID(oid);
+        if (row < 0 || row >= getRowCount() || OID_NOT_FOUND == index)
+        {
+            return null;
+        }
+        TomValue[] values = rowArray[row];
+        if (null == values || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+    
+    /**
      * 设置行记录集.
      * @param rowArray rowArray
      */
@@ -251,6 +383,73 @@
     }
     
     /**
+     * Sets the value of a row for an OID.
+     * A null or too short row is replaced by a new array of one entry per OID, keeping the existing
+     * entries; otherwise the current row array is written in place.
+     * @param row row index
+     * @param oid column OID
+     * @param value value to store
+     * @return false when the row index is out of range or the OID is not a column of this table
+     */
+    public boolean setRowValue(int row, String oid, TomValue value)
+    {
+        int index = indexOfOID(oid);
+        if (row < 0 || row >= getRowCount() || OID_NOT_FOUND == index)
+        {
+            return false;
+        }
+        if (null == rowArray[row])
+        {
+            rowArray[row] = new TomValue[getColumnCount()];
+        }
+        else if (rowArray[row].length <= index)
+        {
+            rowArray[row] = Arrays.copyOf(rowArray[row], getColumnCount());
+        }
+        rowArray[row][index] = value;
+        return true;
+    }
+    
+    /**
+     * Appends a row to rowArray.
+     * rowArray is replaced by a new, longer array; the row itself is kept by reference.
+     * @param row row values, one entry per OID
+     * @return index of the new row
+     */
+    public int addRow(TomValue[] row)
+    {
+        if (null == rowArray)
+        {
+            rowArray = new TomValue[][] {row};
+        }
+        else
+        {
+            rowArray = Arrays.copyOf(rowArray, rowArray.length + 1);
+            rowArray[rowArray.length - 1] = row;
+        }
+        return rowArray.length - 1;
+    }
+    
+    /**
+     * Removes a row from rowArray, keeping the order of the remaining rows.
+     * rowArray is replaced by a new, shorter array.
+     * @param row row index
+     * @return false when the row index is out of range
+     */
+    public boolean removeRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            return false;
+        }
+        TomValue[][] remaining = new TomValue[rowArray.length - 1][];
+        System.arraycopy(rowArray, 0, remaining, 0, row);
+        System.arraycopy(rowArray, row + 1, remaining, row, rowArray.length - row - 1);
+        rowArray = remaining;
+        return true;
+    }
+    
+    /**
      * 获取用于判断返回结果是否与请求匹配.
      * @return sequence_ID
      */
